When the material section ends up with no elements, because the passed JSON is missing, unreadable or an empty array, or because the presenter delivers nothing, the skeleton disappears but a non-empty title stays above a blank strip. A host page cannot ask for anything else.

Let a host opt in, through a boolean route argument named `hideWhenEmpty`, to having the title and the list hidden when there is nothing to show. They should come back if elements arrive later. Hosts that do not pass the argument must see exactly what they see today, for both sources.

The fragment fills its list in two places. With `source` 0 it calls `mPresenter.loadNewElements()`, and the result arrives in `showElements`. With any other `source`, `onViewCreated` parses the `data` argument directly. Both places do the same three things: they run `listFromJson` inside `runCatching`, pass the result to `adapter.setNewInstance` on success, and hide the skeleton. Neither looks at whether the list has anything in it afterwards.

That matters because the title is handled separately and earlier. `onViewCreated` shows `tvTitle` whenever `title` is not empty, before any element is known. If the list then turns out empty, nothing revisits that decision. The skeleton goes away, and what remains is a heading over an empty `RecyclerView`. On a page built from several sections this looks like a loading fault, and the host has no argument to change it.

Take `source` 1, `title` "印花" and `data` "[]". Today `listFromJson` presumably returns an empty list, `setNewInstance` receives it, the skeleton hides, and "印花" stays on screen with nothing below. With `hideWhenEmpty` true, `adapter.data` is empty after the fill, so `showSection` is false, `tvTitle` gets `setVisible(false)` and `recyclerView` becomes `GONE`. With one element in the array, `showSection` is true and both views are visible.

A missing `data` argument follows the same path. The property is `lateinit`, so reading it throws, and today that happens inside `runCatching`. I want one shared fill function, but passing `data` as a plain `String` parameter would move the read outside the guard and turn an empty section into a crash. `fillElements` therefore takes a `() -> String` and calls it inside `runCatching`. In `showElements`, `Gson().toJson(list)` stays outside the guard, where it is now, so an exception from serialising is not newly swallowed.

The behaviour has to be opt-in. Some hosts may rely on the heading staying in place, for instance to keep a page layout stable, and I cannot tell that from here. The new field defaults to false, and `updateSectionVisibility` returns at once in that case, so it touches no view for existing callers. The field carries `@JvmField` and `@Autowired` because the generated route injection needs direct access to it, as it does for a plain `Int` or `String` argument.

I considered hiding the fragment's root view instead of the two children, since that would need only one assignment. The trouble is that the fragment manager also sets the root's visibility when a host calls `show` or `hide`. A later `show` would bring an empty section back, and setting the root to visible after a fill could reveal a fragment the host has hidden. Switching `tvTitle` and `recyclerView` avoids both conflicts. The cost is that padding or a fixed height on the root would remain, so the layout still has to be checked for that.

The decision reads `adapter.data` rather than the parse result. If parsing fails, `setNewInstance` is skipped and the adapter keeps whatever it had. After a first failure that is an empty list, so the section hides. If elements are already displayed and a later delivery cannot be parsed, they are still there and the section should stay visible. Testing the parse result would get that second case wrong. It also spares me a separate null case, because the adapter probably stores a null list as an empty one.

Restoring the views needs some care with the title. When elements arrive after an empty result, the list becomes `VISIBLE`, but `tvTitle` must come back only if there is text to show. The helper therefore combines `showSection` with the same `TextUtils.isEmpty(title)` test that `onViewCreated` uses. Otherwise a section with an empty title would gain a blank heading once it was filled. I also extend the comment beside the title setup, because that first decision is no longer always the last one.

`showElements` is driven by the presenter, so it may run after the view has been destroyed. The present body never calls `requireView()`, and I do not want to introduce an exception there. The helper takes `view` and returns if it is null. While a load is still running nothing changes: the title and skeleton show as before, and the section can only disappear once a result has been handled. If the presenter never calls `showElements` on a failed request, the skeleton stays, exactly as now.

Tests should cover `hideWhenEmpty` true with "[]", with `data` absent and with a null list passed to `showElements`, expecting both views hidden each time. A following non-empty `showElements` should bring them back, with the title hidden only when it is empty. The same empty inputs with the argument left out should keep a non-empty title visible. An existing details test expects a `CreativeMaterialFragment` among a page's sections, and that still holds because the class keeps its name and needs no new constructor argument.

@@ -5,7 +5,8 @@
  * success, showIdeaElement posts a bus event instead of editing the item directly. onBusEvent,
  * which receives events because initInjects enables the event bus, then updates the matching
  * item's collect flag and count, so every fragment showing that element stays in step. Tapping an
- * item opens the detail route with all element ids and the tapped position.
+ * item opens the detail route with all element ids and the tapped position. A host that passes
+ * hideWhenEmpty gets the title and the list hidden while there are no elements to show.
  */
 package com.zaldatia.lightchain.custom.view.fragment
 
@@ -56,6 +57,14 @@
     lateinit var data: String//数据源
 
     /**
+     * When true, the title and the list are hidden if the list is still empty after it has been
+     * filled. False keeps the title above an empty list.
+     */
+    @JvmField
+    @Autowired
+    var hideWhenEmpty: Boolean = false //没有素材时是否隐藏标题和列表
+
+    /**
      * Nullable and called with ?., so the hide calls do nothing if the skeleton was never bound.
      */
     private var skeletonScreen: ViewSkeletonScreen? = null
@@ -84,7 +93,8 @@
             .color(0)
             .show()
 
-        // An empty or null title hides the title view.
+        // An empty or null title hides the title view. With hideWhenEmpty set,
+        // updateSectionVisibility decides again once the list has been filled.
         requireView().findViewById<TextView>(R.id.tvTitle).setVisible(!TextUtils.isEmpty(title))
         requireView().findViewById<TextView>(R.id.tvTitle).text = title
         // source picks both the item decoration and the item layout; both adapters route collect
@@ -117,12 +127,7 @@
             mPresenter.loadNewElements()//加载最新素材数据
         }else{
             //解析传入的素材信息列表
-            kotlin.runCatching {
-                listFromJson(data, IdeasHomeElementModel::class.java)
-            }.onSuccess {
-                adapter.setNewInstance(it)
-            }
-            skeletonScreen?.hide()
+            fillElements { data }
         }
     }
 
@@ -151,12 +156,38 @@
         // data, so both sources fill the adapter the same way; a failure only skips
         // setNewInstance.
         val data = Gson().toJson(list)
+        fillElements { data }
+    }
+
+    /**
+     * Parses the elements into the adapter and hides the skeleton. readJson is called inside
+     * runCatching because the data argument may be missing, and reading it then throws.
+     */
+    private fun fillElements(readJson: () -> String) {
         kotlin.runCatching {
-            listFromJson(data, IdeasHomeElementModel::class.java)
+            listFromJson(readJson(), IdeasHomeElementModel::class.java)
         }.onSuccess {
             adapter.setNewInstance(it)
         }
         skeletonScreen?.hide()
+        updateSectionVisibility()
+    }
+
+    /**
+     * 没有素材时隐藏标题和列表，有素材时恢复显示
+     */
+    private fun updateSectionVisibility() {
+        if (!hideWhenEmpty) return
+        // The presenter may answer after the view is gone.
+        val root = view ?: return
+
+        // Looks at the adapter, not at the parse result, so elements that are already displayed
+        // stay visible when a later parse fails.
+        val showSection = adapter.data.isNotEmpty()
+        root.findViewById<TextView>(R.id.tvTitle).setVisible(showSection && !TextUtils.isEmpty(title))
+        // Only the children are switched: the root's visibility belongs to the host's show/hide.
+        root.findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (showSection) View.VISIBLE else View.GONE
     }
 
     //收藏、取消收藏成功
